Fix how the model selection screen reacts when the picker closes. Today, leaving the picker without connecting a pen closes the selection screen too, so the user cannot try another model. For models that open the picker in alpha mode, a successful connection is ignored and the selection screen stays open. Whichever way the picker was opened, a connection should close the screen and be passed up, and no connection should return the user to the grid.

The picker is opened in two ways, and neither handles its outcome properly. With `isAlpha` true and a tag other than S1, E1, S2 or E2, `openGeneration` calls plain `startActivity` with `PickActivity.buildIntent(this, true)`, so nothing the picker reports can reach `onActivityResult`. With `isAlpha` false and `active` equal to 1, the picker is opened for request 100, but `onActivityResult` ends with an unconditional `finish()`. The `isconnected` extra therefore decides only whether result 101 is set, not whether the screen closes.

Two inputs show the problem. If the user backs out of a picker opened for request 100, `onActivityResult` probably gets a null `intent`. `isConnect` is then null, no result is set, and `finish()` still runs, so the grid disappears although nothing was chosen. If the user connects a pen through the alpha picker, `onActivityResult` is not called for it at all, so 101 is never set and the grid stays open. With the new code, the null `intent` fails the `isConnect != true` check and the method returns with the grid still there. The alpha picker now runs under request 100, so an `isconnected` value of true sets result 101 and then finishes the screen.

The two corrections belong together. If I only gave the alpha picker a request code, cancelling it would start closing the grid, which it does not do today, because the unconditional `finish()` would now apply to it as well. If I only made `finish()` conditional, a connection made in alpha mode would still go unnoticed. I reuse request 100 instead of adding a second code because both routes open the same activity and should have the same outcome. Calling `finish()` straight after starting the alpha picker would also remove the grid on success, but it would lose the chance to go back and choose another model.

The login and entrance screens open this one with plain `startActivity`, so they do not receive result 101; what changes for their users is when the screen closes. A caller that does start it for a result still gets 101 with `isconnected` set to true. I decide on the extra and not on `resultCode`, because the present code already treats the extra as the sign of a connection. Any request code other than 100 now leaves the screen alone. I also correct the two comments that describe the lost alpha result and the finish on every result.

It still has to be checked that `PickActivity` sets `isconnected` in alpha mode too, which is likely since it is the same activity. If it does not, the grid simply stays open as it does now. Tests should cover request 100 with a null intent, with `isconnected` false and with `isconnected` true, expecting the screen to finish with 101 only in the last case. One more should check that an alpha tag outside the four named ones starts the picker with request 100.

@@ -145,7 +145,7 @@
 
     /**
      * With isAlpha true, S1, E1, S2 and E2 go to SelectDeviceE1S1Activity and this screen
-     * finishes. Other tags open the picker with no request code, so its result never reaches
+     * finishes. Other tags open the picker in alpha mode for request 100, so its result reaches
      * onActivityResult. With isAlpha false, active 0 opens the guide with the generation, active 1
      * opens the picker for request 100, and any other value does nothing.
      */
@@ -155,7 +155,7 @@
                 startActivity(SelectDeviceE1S1Activity.newIntent(this, generation))
                 finish()
             } else {
-                startActivity(PickActivity.buildIntent(this, true))
+                startActivityForResult(PickActivity.buildIntent(this, true), 100)
             }
         } else {
             if (UserManager.getInstance().active == 0) {
@@ -168,18 +168,22 @@
     }
 
     /**
-     * Only request 100 can set a result: isconnected=true is relayed with result code 101. The
-     * screen finishes on every result, connected or not.
+     * Handles the picker, which is always opened for request 100. isconnected=true is relayed with
+     * result code 101 and finishes the screen. Without a connection the screen stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode == 100) {
-            val isConnect = intent?.getBooleanExtra("isconnected",false)
-            if(isConnect == true){
-                val returnIntent = Intent()
-                returnIntent.putExtra("isconnected", isConnect)
-                setResult(101, returnIntent)
-            }
-        }
+        if (requestCode != 100) {
+            return
+        }
+        // The intent is null when the picker is left without setting a result.
+        val isConnect = intent?.getBooleanExtra("isconnected",false)
+        if (isConnect != true) {
+            // Keep the grid, so that another model can be chosen.
+            return
+        }
+        val returnIntent = Intent()
+        returnIntent.putExtra("isconnected", isConnect)
+        setResult(101, returnIntent)
         finish()
     }
 
